The answer filter on the question screen should leave only the answerer's own answers, but the one check that taps it uses a question where every answer is the answerer's. A filter that did nothing would pass. Cover a question with other people's answers too.

The paging case taps selelct_comment with 30 answers on screen and waits for 15, and its comment admits that the filter's result is "here all of them". That shows the list starting again from its first page, which is what the case is about. It says nothing about which answers the filter keeps. If the screen only reloaded its unfiltered first page, the count would still go from 30 to 15 and the check would pass.

What is needed is a question where the filtered and unfiltered lists differ. I take five seeded answers, 回答0 to 回答4, and hand the two newest, 回答3 and 回答4, to user 101 before the screen opens, holding the lock on server.state while I do it. Changing the author in the new case keeps the seeding helper and its existing call as they are; a second parameter on the helper would touch both for the sake of one caller. The paging case also keeps its uniform data, because its page counts depend on it. Its comment gains a pointer to the new case, and the class comment mentions the new coverage.

Giving away the newest answers matters. The list puts the newest first, so a working filter has to change the top row as well as the count. With this data the screen first shows five answers; after the tap it should show three, reading 回答2, 回答1, 回答0. A filter that is ignored stays at five and the wait for three never succeeds. One that keeps the wrong person's answers shows two and fails the same way, while one that keeps three wrong rows fails on the texts.

Five answers fit well inside a page of 15, so no scrolling is involved and a failure here points at the filter alone. The case assumes that the test server picks answers by their userid when the filter is on. That is probably so, since the existing comment describes the filter as the answerer's own answers, but it has to be confirmed when the case first runs. I leave out a second tap to switch the filter off, because nothing here settles what that should do.

@@ -2,7 +2,8 @@
  * Exercises the question and answer screens against the test server's state. It covers a person's
  * page listing the questions put to them and opening one to see its answer comments. It also
  * covers asking a new question, paging answers across a failed request, a filter change and a new
- * comment, and refusing an empty question. The seeding helper writes questions and comments
+ * comment, filtering answers down to the answerer's own, and refusing an empty question. The
+ * seeding helper writes questions and comments
  * straight into server.state under its lock. It then reads the question back through
  * getQuestionById, so the bean handed to the screen is parsed from the server's own reply. Each
  * check waits on a condition that the screens reach as their requests complete.
@@ -203,7 +204,8 @@
         ((View) list.findViewById(R.id.ll_footer_layout).getParent()).performClick();
         // The retried page brings answers 16 to 30, so the failed page was not counted as loaded.
         waitFor(() -> answers(list) == 30);
-        // the filter (the answerer's own answers, here all of them) starts from the first page
+        // the filter (the answerer's own answers, here all of them) starts from the first page;
+        // filterLeavesOnlyTheAnswerersOwnAnswers covers what it leaves out
         rows(list).getView(1, null, list).findViewById(R.id.selelct_comment).performClick();
         waitFor(() -> answers(list) == 15);
         // Wrapped row 2 is the first answer. 回答30 is the newest seeded answer, so after the filter
@@ -235,6 +237,28 @@
     }
 
     @Test
+    public void filterLeavesOnlyTheAnswerersOwnAnswers() throws Exception {
+        signIn(null);
+        Question question = questionWithAnswers(5);
+        // The two newest answers become user 101's, so the filter must change the top of the list.
+        synchronized (server.state) {
+            for (JSONObject comment : server.state.comments.values()) {
+                String content = comment.getString("content");
+                if ("回答3".equals(content) || "回答4".equals(content)) comment.put("userid", 101);
+            }
+        }
+        QuestionActivity q = start(QuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("question", question));
+        final ListView list = (ListView) q.findViewById(R.id.question_list);
+        waitFor(() -> answers(list) == 5);
+        rows(list).getView(1, null, list).findViewById(R.id.selelct_comment).performClick();
+        waitFor(() -> answers(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("回答" + (2 - i), ((TextView) rows(list).getView(2 + i, null, list).findViewById(R.id.content)).getText().toString());
+        }
+    }
+
+    @Test
     public void emptyQuestionIsRefusedWithItsToast() throws Exception {
         signIn(null);
         // Comparing the count before and after shows the refused question never reached
